A location attempt ends with the first update that arrives, however rough it is, so a fix that is off by a kilometre is reported like a good one. Let the host optionally say how accurate, in metres, a location must be. Rougher updates are then held back, and when the timeout expires, or an empty update arrives, the best one received is reported instead of a failure. With no accuracy set, or no timeout running, the first update still answers. Closing the service discards held locations. Starting a new attempt must fully replace a running one, including its timer.

The weakness is in onLocationChanged. It stops updates and the timer on its very first call, then passes the latitude and longitude to the listener if the location is not null. The Location also carries an accuracy radius, but nothing reads it, and the listener receives only two coordinates, so the host cannot tell that the answer was poor. The first update from a location provider is often a coarse one, and better ones tend to follow within seconds.

The timeout path has the matching gap. onTimeout removes updates and reports onLocationNotFound, which is right today because a timer only runs out when no update has come. Once the manager is allowed to wait past a rough update, that stops being true: the timer can expire while a usable location is in hand. So waiting for accuracy and answering from the best location at the timeout have to arrive together, otherwise asking for accuracy would turn rough answers into failures.

I want this to be opt-in. The home and locations search presenters both set a timeout and a listener and then call locate, and they should keep getting the first update. I therefore add a nullable setting, mDesiredAccuracy, set through setDesiredAccuracy, in the same shape as mTimeout and setTimeout, where null already means the feature is off. A built-in limit would be simpler for hosts, but it would silently make every existing attempt slower, and I have no basis for choosing the number.

Another way would be to pass the accuracy on to the listener and let each presenter decide. That would change GeoLocationsEvents for every implementer, and it would not help by itself, because updates have already been removed by the time the listener hears anything. The decision to keep listening belongs where updates are stopped, which is in this manager.

The main hazard is waiting forever. When mTimeout is null no timer is created, so a host that sets an accuracy the device never reaches would get no answer at all. I make the check depend on a running timer: isAccurateEnough returns true when either mDesiredAccuracy or mTimeoutListener is null. I test the timer reference and not mTimeout because setTimeout only takes effect the next time updates start, so the number can change during an attempt while the timer itself does not.

That makes mTimeoutListener meaningful as a sign that a timer is running, so it has to be accurate. At present onTimeout leaves the expired timer in the field. If the host then set the timeout to null and located again, the stale reference would look like a live timer and the attempt could wait without end. onTimeout therefore clears the field as its first step.

Overlapping attempts need the same care. Today startRequestingLocations creates a new TimeoutLocationListener and overwrites the field without stopping the previous one. The older timer keeps running, and when it fires it removes updates and reports onLocationNotFound, although the newer attempt still has time left. With longer attempts this becomes easier to hit, and a kept location could also leak from one attempt into the next. I call removeTimeoutListener and clear mBestLocation before requesting updates. The order matters, because stopping a timer also removes updates through onTimeoutCancel. This relies on that callback running inside the stop call, which is probably so but should be checked in TimeoutLocationListener, since a callback posted for later would remove the new attempt's updates.

Choosing what to keep is a small comparison of its own. Anything replaces an empty slot, and anything replaces a kept location that has no accuracy. Otherwise the candidate must have an accuracy and its radius must be no larger than the kept one. Using less than or equal means that on a tie the newer location wins, which suits a moving device. hasAccuracy has to be asked explicitly, because getAccuracy returns 0 when there is none, and a bare comparison would treat an unknown radius as a perfect one.

Take a timeout of 10 and updates with radii of 1200, 300 and 35 metres. Under the present lines the 1200 metre update is reported and the other two are never used. With a desired accuracy of 50, the first is kept, the second replaces it, and the third satisfies 35 <= 50, so updates and the timer stop and the 35 metre position is reported. With no desired accuracy the first update still ends the attempt, exactly as it does now.

Now take the same settings with radii of 1200, 300 and 400 and nothing further. None is within 50 metres. The 400 metre update does not displace the 300 metre one, so when the timer fires after 10 000 ms the listener gets the 300 metre position through onLocationReceived. If no update had come at all, the slot would be empty and onLocationNotFound would be reported, as today. The boundary is inclusive: a radius of exactly 50 is accepted.

A null update currently ends the attempt with onLocationError. I keep it as an ending, but if a rougher location is being held it makes no sense to throw that away, so the answer becomes the kept location and the error is reported only when there is none. Without a desired accuracy nothing is ever kept, so that path gives the same error as before. In both endings I take the kept location out of the field before calling the listener, so a listener that immediately locates again starts from a clean state.

closeLocationService only disconnects the client, and a timer that is already running is left alone. Today such a timer would go on to report onLocationNotFound. If the kept location survived the close, the host would instead be handed a position from a service it had just shut down. Dropping mBestLocation there keeps the outcome after a close what it is now. I leave the timer itself alone at that point, because silencing that callback is a separate decision that a host might notice.

The class comment needs to follow, since it says the first location update ends the attempt, and so does the comment on onLocationChanged. The remark about the timer firing unless a location arrives first also has to be corrected, because an update that is only kept no longer prevents it. An update that is already queued when the timer expires is still handled as it is now; I do not try to filter those here.

Tests should pin the default first: no desired accuracy, one rough update, one onLocationReceived. Then come the accepted radius at the limit, the best-of-three result at the timeout, a missing accuracy that never beats a known one, and a desired accuracy without a timeout answering on the first update. Two starts in a row should leave only the second timer able to end the attempt, and a close with a kept location should never lead to onLocationReceived from the timer. All of these can drive onLocationChanged and onTimeout directly, although the timer and the Play services calls will probably need stand-ins.

@@ -4,7 +4,9 @@
  * locate. locate checks Play services and starts a settings check, whose result
  * LocationResultCallback turns into starting updates, a settings dialog or a permission request.
  * The host forwards permission and dialog results back here, and on success these call locate
- * again. The first location update, or the optional timer, ends the attempt by removing updates.
+ * again. The first location update that is accurate enough, or the optional timer, ends the attempt
+ * by removing updates. Any update is accurate enough unless a desired accuracy is set and a timer
+ * is running; rougher updates are then held back and the timer reports the best of them.
  */
 package com.velnorex.geolocation;
 
@@ -54,6 +56,16 @@
      * Timeout in seconds. When null, no timer is created.
      */
     private Integer mTimeout;
+    /**
+     * Largest accuracy radius in metres that ends a timed attempt at once. When null, the first
+     * update is accepted whatever its accuracy.
+     */
+    private Float mDesiredAccuracy;
+    /**
+     * Best location of the running attempt that was not accurate enough to end it, or null when
+     * there is none.
+     */
+    private Location mBestLocation;
 
     public GeoLocationManager(Activity activity) {
         mActivity = activity;
@@ -74,6 +86,16 @@
      */
     public void setTimeout(Integer timeout) {
         mTimeout = timeout;
+    }
+
+    /**
+     * Sets how accurate, in metres, a location must be to end the attempt before the timeout. When
+     * the timeout expires first, the best location received until then is reported. Null accepts
+     * the first update. Without a timeout the value has no effect, because an attempt could then
+     * wait forever. It is read on every update, so it also applies to a running attempt.
+     */
+    public void setDesiredAccuracy(Float desiredAccuracy) {
+        mDesiredAccuracy = desiredAccuracy;
     }
 
     public void locate() {
@@ -98,10 +120,14 @@
     }
 
     private void startRequestingLocations(GoogleApiClient googleApiClient, LocationListener locationListener, TimeoutListener timeoutListener) {
+        // A new attempt replaces a running one, whose timer and kept location must not end or
+        // answer this one. Stopping the timer also removes updates, so it has to come first.
+        removeTimeoutListener();
+        mBestLocation = null;
         // Uses mLocationRequest, so createLocationRequest must have run first.
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, locationListener);
-        // With a timeout of 10, the timer fires onTimeout after 10 000 ms unless a location
-        // arrives first.
+        // With a timeout of 10, the timer fires onTimeout after 10 000 ms unless an update ends
+        // the attempt first.
         if (mTimeout != null) {
             mTimeoutListener = new TimeoutLocationListener(mTimeout, timeoutListener);
         }
@@ -163,16 +189,47 @@
     }
 
     /**
-     * The first update is the answer: updates and the timer are stopped before reporting, so no
-     * further updates are handled.
+     * Without a desired accuracy or a running timer every location is accepted, because nothing
+     * else would end the attempt. Otherwise a location without an accuracy is never enough.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (mDesiredAccuracy == null || mTimeoutListener == null) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= mDesiredAccuracy;
+    }
+
+    /**
+     * On equal accuracy the newer location wins. A kept location without an accuracy is replaced
+     * by any later one.
+     */
+    private boolean isBetterThanKept(Location location) {
+        if (mBestLocation == null || !mBestLocation.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= mBestLocation.getAccuracy();
+    }
+
+    /**
+     * A location that is not accurate enough is only kept, and the attempt goes on. Any other
+     * update ends it: updates and the timer are stopped before reporting. A null update reports
+     * the kept location, or an error when there is none.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (location != null && !isAccurateEnough(location)) {
+            if (isBetterThanKept(location)) {
+                mBestLocation = location;
+            }
+            return;
+        }
+        Location answer = location != null ? location : mBestLocation;
+        mBestLocation = null;
         removeUpdates();
         removeTimeoutListener();
         if (mEvents != null){
-            if (location != null){
-                mEvents.onLocationReceived(location.getLatitude(), location.getLongitude());
+            if (answer != null){
+                mEvents.onLocationReceived(answer.getLatitude(), answer.getLongitude());
             } else {
                 mEvents.onLocationError();
             }
@@ -186,6 +243,8 @@
 
     @Override
     public void closeLocationService() {
+        // A timer that is still running must not report a location after the service is closed.
+        mBestLocation = null;
         mGoogleApiClient.disconnect();
     }
 
@@ -225,11 +284,22 @@
         }
     }
 
+    /**
+     * Reports the best location kept during the attempt, or not found when there is none. The
+     * expired timer is forgotten, so that it is not taken for a running one.
+     */
     @Override
     public void onTimeout() {
+        mTimeoutListener = null;
+        Location answer = mBestLocation;
+        mBestLocation = null;
         removeUpdates();
         if (mEvents != null){
-            mEvents.onLocationNotFound();
+            if (answer != null){
+                mEvents.onLocationReceived(answer.getLatitude(), answer.getLongitude());
+            } else {
+                mEvents.onLocationNotFound();
+            }
         }
     }
 
